An administrator who wants to know whether a client definition is acceptable has only one way to find out today: send the create request and really create the client. If it was only a trial, the client then has to be removed again.

POST /acs/oauth2clients should accept an optional validate_only query parameter. When it is true, the request goes through the same checks as a creation. It then answers 200 with no body if they pass, or the usual error if they do not, and creates nothing. Without the parameter, creation behaves as before. The API documentation should describe the option and its limits.

The create handler is one CompletableFuture chain in two halves. The first half checks the client: synchronous checks ending with validateGrantTypes, then OAuth2ClientRuleSetsValidator, which runs asynchronously and hands the client on. The second half calls oAuth2ClientService.createOAuth2Client, maps the created client to media and ends the request with 201 Created. Nothing connects the caller to the point between the halves, so a definition that passes every check is always created.

That point is the natural place for the option. Once validateAndThrow has yielded the client, every check this handler makes itself has passed and nothing has been stored by the creation call. So I branch in the stage that calls createOAuth2Client: if validateOnly is true, I end the request with 200 and return an already completed future. Otherwise I call the service exactly as now.

The awkward part is what follows. The mapping to media and the 201 response are separate stages further down the chain, and they would also run for a request that created nothing. Passing a null client along and testing for it in each of them would work, but it spreads one decision over three places. Instead I move both steps inside the branch that creates, attached to the future from createOAuth2Client. Each path then ends the RoutingContext exactly once. Both paths return a stage of Void, so the exceptionally stage can stay where it is and covers both.

A separate validation endpoint is the other obvious shape. I decide against it because it would need its own copy of the checks and error mapping, and a copy drifts as soon as someone adds a check to one side only. A parameter on the same handler guarantees that validation and creation go through the same stages. I name it validate_only to match the spelling of generate_activation_token. As a primitive boolean it is false when absent, so existing requests take the creating path.

Take POST /acs/oauth2clients?validate_only=true with an acceptable body for oauth2client-1. Under the present lines the parameter means nothing, createOAuth2Client runs and the answer is 201 Created with the client as the body. Under the new lines the answer is 200 with no body, and createOAuth2Client is not called. If the same request names a rule set that the validator rejects, the chain fails before the new branch is reached, so the answer is 400 with or without the parameter.

The option has a limit that I have to state. A duplicate clientId arrives as OAuth2ClientAlreadyExistsException, and that is probably raised inside createOAuth2Client, as is a failed creation. A validate-only request therefore cannot promise that the later creation succeeds, and the Javadoc and the parameter description both say that the clientId is not checked for being in use. If generate_activation_token=true is sent as well, it has no effect, because no client exists to activate.

Failures in creation should still reach the exceptionally stage in the form it sees now. An exception from the service future passes through the inner stages as a CompletionException, and thenComposeAsync relays that without wrapping it a second time. The activation URI is still requested only after creation succeeds, since it is evaluated inside the inner thenApply. The 200 entry in the API responses needs new wording, because 200 now has a second meaning, and so does the comment saying that the validated client always goes to createOAuth2Client. The Java method gains a parameter, so any test that calls the handler directly has to pass one more argument.

Tests should pin down four things. With validate_only=true and a valid body, the status is 200, the body is empty and createOAuth2Client is never invoked on a mocked service. With validate_only=true and a client that fails a check, the status is 400. With the parameter absent or false, the service is called once with the generateActivationToken value and the answer is 201 with the media. A duplicate clientId on a real creation still gives 409, which shows that the nested stages keep the error mapping intact.

@@ -311,6 +311,10 @@
     /**
      * Allows an administrator to create an OAuth 2.0 client.
      *
+     * <p>With validate_only=true the request goes through the same checks, but no client is created:
+     * the response is 200 OK without a body if they pass, and the usual error otherwise. Whether the
+     * clientId is already in use is not part of these checks; that only shows on creation.</p>
+     *
      * <p>Sample Request:</p>
      * <pre>
      *    POST /acs/oauth2clients HTTP/1.1
@@ -415,7 +419,7 @@
             description = "Create a new OAuth 2.0 client. An OAuth2 Client can be a Service Client ('client credentials' OAuth2 grant type), or a User Client('authorization_code' or 'password' OAuth2 grant types). This definition will enable a service or its users to authenticate to Identity Broker using the OAuth2 protocol.")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200",
-                    description = "OAuth2 Clients created successfully.",
+                    description = "OAuth2 Clients created successfully. With validate_only=true, the client information passed the checks, no client was created and the response has no body.",
                     content = @Content(
                             mediaType = "application/vnd.vmware.horizon.manager.oauth2client+json",
                             schema = @Schema(implementation = OAuth2ClientMedia.class))),
@@ -443,7 +447,11 @@
                     schema = @Schema(type = "boolean", defaultValue = DO_NOT_GENERATE_ACTIVATION_TOKEN,
                             allowableValues = { "true", "false" }))
             @QueryParam("generate_activation_token") @DefaultValue(DO_NOT_GENERATE_ACTIVATION_TOKEN)
-            boolean generateActivationToken) {
+            boolean generateActivationToken,
+
+            @Parameter(description = "When set to true, only checks the client information and creates no client. Does not check whether the client id is already in use. generate_activation_token has no effect in this case.",
+                    example = "false")
+            @QueryParam("validate_only") boolean validateOnly) {
 
         // Mapping runs on the executor, and the tenant is taken from the @TenantId context value,
         // not from the request body, so a client is always created in the caller's tenant.
@@ -470,7 +478,7 @@
                     // This is the last synchronous check and needs the tenant. After it passes,
                     // the rule-set validator runs asynchronously, and the client it yields is what
                     // createOAuth2Client receives, together with the generate_activation_token
-                    // flag.
+                    // flag, unless validate_only ends the request before that.
                     oAuth2ClientService.validateGrantTypes(oAuth2Client, tenantId);
                     return oAuth2Client;
                 })
@@ -478,25 +486,29 @@
                                           new OAuth2ClientRuleSetsValidator(executor, oAuth2Client,
                                                                             oAuth2Client.getTenantId(), ruleSetService)
                                                   .validateAndThrow(), executor)
-                .thenComposeAsync(oAuth2Client ->
-                        oAuth2ClientService.createOAuth2Client(oAuth2Client, generateActivationToken), executor)
-                .thenApply(createdClient -> {
+                .thenComposeAsync(oAuth2Client -> {
+                    if (validateOnly) {
+                        // Every check above has passed; say so without creating the client.
+                        com.vmware.vidm.common.vertx.Response.ok().end(routingContext);
+                        return CompletableFuture.<Void>completedFuture(null);
+                    }
                     // The activation URI is built only after creation succeeds. According to the
                     // endpoint documentation, with generate_activation_token=true the response
                     // carries an activationToken and a getActivationToken link, and it has no
                     // clientSecret.
-                    String activationUrl = uriHelper.getOauth2ClientActivationUri(routingContext);
                     // The media is sent with 201 Created. A duplicate clientId arrives as
                     // OAuth2ClientAlreadyExistsException and becomes 409, activation token
                     // failures become 500, and invalid clients, rule sets or failed creation
                     // become 400.
-                    return oAuth2ClientMapper.toMediaWithActivationToken(createdClient, activationUrl);
-                })
-                .thenAccept(oAuth2ClientMediaCreated -> com.vmware.vidm.common.vertx.Response.create()
-                        .status(Response.Status.CREATED)
-                        .type("application/vnd.vmware.horizon.manager.oauth2client+json")
-                        .entity(oAuth2ClientMediaCreated)
-                        .end(routingContext))
+                    return oAuth2ClientService.createOAuth2Client(oAuth2Client, generateActivationToken)
+                            .thenApply(createdClient -> oAuth2ClientMapper.toMediaWithActivationToken(
+                                    createdClient, uriHelper.getOauth2ClientActivationUri(routingContext)))
+                            .thenAccept(oAuth2ClientMediaCreated -> com.vmware.vidm.common.vertx.Response.create()
+                                    .status(Response.Status.CREATED)
+                                    .type("application/vnd.vmware.horizon.manager.oauth2client+json")
+                                    .entity(oAuth2ClientMediaCreated)
+                                    .end(routingContext));
+                }, executor)
                 .exceptionally(com.vmware.vidm.common.vertx.Response
                         .failure(routingContext)
                         .withMapping(OAuth2ClientInvalidException.class, Response.Status.BAD_REQUEST)
